Regrouping an order's items for the detail page quietly loses child items whose parent is not in the order's item list. They appear nowhere, and nothing shows that they were dropped. Regrouping an order whose item list is now empty also leaves the old grouping in place. The subtotal check is fragile too: it reads the grouped result, so called on a freshly parsed order it passes whatever the subtotal says. The grouping should keep every item it cannot place, reflect only the current item list, and the subtotal check should give the same answer whether or not grouping has run.

Today generateOrderItems copies items into a temporary list and makes one JCOrderItem per top-level item (isParent()). It removes those from the copy, then walks what is left and attaches each child to the first entry whose getParentItemId() equals the child's parentItemId. Matched children are then removed from the copy as well. Whatever is still in the copy at the end is thrown away with the method's local variables. The inline comment says as much: a child whose parent is not in the list "is left out of orderItems". So an orphan child does not appear on the detail page, and no caller can find out it existed.

The second weakness is the early exit. When items is null or empty, the else branch just returns, and orderItems keeps whatever an earlier call built. If an order object is refreshed with an empty item list, the detail page still renders the old rows. A freshly parsed order starts with orderItems null, so the stale case only shows up on reuse. It is still wrong, because the grouping should describe the current items.

The third weakness is in validateSubTotal. It sums getOrderPrice over orderItems and compares the sum with subTotal. When orderItems is null or empty the comparison is skipped and the method returns true. The file's header comment even warns that generateOrderItems must run first. Any caller that validates a parsed order without grouping it first gets a pass whatever the numbers are. That is a trap built into the model.

For the orphans I want to keep the existing shape of orderItems exactly as it is. The detail page takes the result of generateOrderItems, checks it for null and iterates it, reading each entry's parent and children. Turning orphans into extra top-level entries would change what that loop renders and what the subtotal covers. So orphan children go into a new public list on the order, next to orderItems, and orderItems keeps exactly the entries it has today. The detail page can later show that list if it wants to. Nothing existing changes meaning.

While rewriting the grouping I also drop the copy-and-removeAll bookkeeping. It only existed to track leftovers, and removeAll goes through equals on JCItem, which adds a dependency the grouping does not need. The new version iterates items directly in two passes. The first pass makes an entry for every top-level item, in list order. The second pass attaches every non-parent item by scanning the entries with the same getParentItemId() == item.parentItemId comparison and a break on the first match, and anything that finds no match goes into the unmatched list. The order of the entries and the first-match rule both stay as they are. So when two top-level items share an itemId, both still become entries and the children still join the first one. I considered a map from itemId to entry, but the == comparison stays valid for whatever numeric type parentItemId has. A boxed map key would quietly stop matching if that type is not int, so the linear scan stays.

Both lists are built locally and assigned to the fields only at the end of the non-empty branch. In the empty branch both fields are set to null. Null rather than an empty list is deliberate. A freshly parsed order with no items today ends up with orderItems null, and the detail page's null check relies on that. Resetting to null keeps that exact result while still dropping stale data from an earlier call.

For validateSubTotal, I could make it call generateOrderItems itself, but validating would then rebuild the public grouping the page may already hold. The check only needs the top-level prices, and every top-level item in items becomes exactly one entry in orderItems. So summing getOrderPrice over the items where isParent() is true gives the same total as summing over the entries' parents, with no side effect and no dependence on call order.

There is one subtle equivalence to keep. Today, if items has entries but none of them is top-level, orderItems is an empty list and the check passes. Summing over items alone would give zero and fail against a nonzero subTotal. To avoid introducing that difference I track whether any top-level item was seen and compare only in that case. With null or empty items the check still passes, as before. The comparison itself stays untouched: new BigDecimal(String.valueOf(subTotal)) and compareTo, which ignores scale.

An example. Take items holding a top-level P1 with itemId 5 priced 17.0, a child C1 with parentItemId 5, a child C2 with parentItemId 9, and a top-level P2 with itemId 7 priced 3.0, with subTotal 20.0. Under the present lines, orderItems becomes P1 with child C1, then P2 with no children, and C2 disappears. Under the new lines, orderItems is the same two entries in the same order, and the unmatched list holds C2. validateSubTotal sums 17.0 and 3.0 to 20.0 and returns true both before and after, provided generateOrderItems ran first under the old code.

Now take the same order with subTotal 25.0, validated right after parsing without grouping. The present code sees orderItems null and returns true. The new code sums the two top-level prices to 20.0, finds it differs from 25.0, and returns false. That is the intended difference. For the path of grouping first and validating afterwards, nothing changes.

A second example covers reuse. Group an order with the four items above, then set items to an empty list and group again. Today orderItems still holds the two entries from before. With the new lines both orderItems and the unmatched list become null, and the page's null check skips the item rows.

Comments need mending in three places. The header claims a required call order and a pass on null or empty orderItems; that is no longer true. It should describe the unmatched list and say that validation reads items directly. The generateOrderItems doc says the previous orderItems is kept for empty input and implies a copy of items. The validateSubTotal doc says it sums top-level entries, which now means top-level items of items, and it should state when it passes with nothing to compare. The inline comment about orphans staying in the local copy goes away with the copy.

A test should cover several things. Orphan children land in the unmatched list and not in any entry. A child listed before its parent still joins that parent. With duplicate parent itemIds the children go to the first entry. An empty items list after a previous grouping leaves both lists null. validateSubTotal gives the same result before and after generateOrderItems, including the mismatch case at 25.0. An order whose items are all children still passes validation as before.

@@ -1,7 +1,8 @@
 /*
  * Order model whose flat item list is regrouped into top-level entries with their child items for
- * the detail page, and then used to check the subtotal. generateOrderItems must run before
- * validateSubTotal, because the check reads orderItems and passes when that list is null or empty.
+ * the detail page, and then used to check the subtotal. Child items whose parent is not in the list
+ * are kept aside in unmatchedItems. validateSubTotal reads items directly, so its answer does not
+ * depend on whether generateOrderItems has run.
  */
 package com.rendavio.jancartapi.Model;
 
@@ -94,69 +95,85 @@
     //This array is used in order detail page
     public ArrayList<JCOrderItem> orderItems;
 
+    //Child items of items whose parent item is not in items; filled by generateOrderItems
+    public ArrayList<JCItem> unmatchedItems;
+
     /**
-     * Rebuilds orderItems in two passes over a copy of items: each top-level item becomes an
-     * entry, then each child joins the first entry whose parent itemId equals its parentItemId.
-     * With null or empty items the previous orderItems is kept.
+     * Rebuilds orderItems in two passes over items: each top-level item becomes an entry, in
+     * list order, then each child joins the first entry whose parent itemId equals its
+     * parentItemId, wherever the child stands in items. Children that match no entry are
+     * collected in unmatchedItems instead of being dropped. With null or empty items both
+     * orderItems and unmatchedItems are reset to null, so nothing from an earlier list survives.
      */
     public void generateOrderItems(){
 
         if (items != null && items.size() > 0) {
             //Initialize data
-            orderItems = new ArrayList<JCOrderItem>();
-            ArrayList<JCItem> tempItems = new ArrayList<JCItem>(items);
-            ArrayList<JCItem> removeItems = new ArrayList<JCItem>();
+            ArrayList<JCOrderItem> groups = new ArrayList<JCOrderItem>();
+            ArrayList<JCItem> unmatched = new ArrayList<JCItem>();
 
-            //Conversion function
-            for (JCItem item : tempItems) {
+            //Top-level items first, so a child listed before its parent still finds it
+            for (JCItem item : items) {
                 if (item.isParent()) {
                     JCOrderItem orderItem = new JCOrderItem();
                     orderItem.setParent(item);
-                    orderItems.add(orderItem);
-                    removeItems.add(item);
+                    groups.add(orderItem);
                 }
             }
 
-            tempItems.removeAll(removeItems);
-            removeItems.clear();
-
-            for (JCItem item : tempItems) {
+            for (JCItem item : items) {
                 if (!item.isParent()) {
-                    for (JCOrderItem orderItem : orderItems) {
-                        // A child whose parent is not in the list matches nothing and stays in the
-                        // local copy, so it is left out of orderItems.
+                    JCOrderItem match = null;
+                    for (JCOrderItem orderItem : groups) {
                         if (orderItem.getParentItemId() == item.parentItemId) {
-                            orderItem.addChild(item);
-                            removeItems.add(item);
+                            match = orderItem;
                             break;
                         }
+                    }
+
+                    if (match != null) {
+                        match.addChild(item);
+                    }
+                    else {
+                        // The parent is not in the list; keep the child so it is not lost
+                        unmatched.add(item);
                     }
                 }
             }
 
-            tempItems.removeAll(removeItems);
-            removeItems.clear();
+            orderItems = groups;
+            unmatchedItems = unmatched;
         }else{
-            return;
+            //Nothing to group; drop what an earlier items list produced
+            orderItems = null;
+            unmatchedItems = null;
         }
     }
 
     /**
-     * Sums getOrderPrice of the top-level entries only, children excluded, and compares with
-     * subTotal; e.g. parents at 17.0 and 3.0 match a subTotal of 20.0, and compareTo ignores
-     * scale.
+     * Sums getOrderPrice of the top-level items in items only, children excluded, and compares
+     * with subTotal; e.g. parents at 17.0 and 3.0 match a subTotal of 20.0, and compareTo ignores
+     * scale. It reads items itself, so it answers the same whether or not generateOrderItems has
+     * run. When items is null or empty, or holds no top-level item, there is nothing to compare
+     * and it passes.
      */
     public boolean validateSubTotal(){
 
         boolean validate = true;
         BigDecimal checkValue = new BigDecimal(0);
 
-        if (orderItems != null && orderItems.size() > 0) {
-            for (JCOrderItem orderItem : orderItems) {
-                checkValue = checkValue.add(orderItem.getItem().getOrderPrice());
+        boolean hasTopLevelItem = false;
+
+        if (items != null && items.size() > 0) {
+            for (JCItem item : items) {
+                if (item.isParent()) {
+                    checkValue = checkValue.add(item.getOrderPrice());
+                    hasTopLevelItem = true;
+                }
             }
 
-            if (checkValue.compareTo(new BigDecimal(String.valueOf(subTotal))) != 0) {
+            if (hasTopLevelItem
+                    && checkValue.compareTo(new BigDecimal(String.valueOf(subTotal))) != 0) {
                 validate = false;
             }
         }
